If the user leaves the app while the V4 spouse step is still reading the stored preferences, showing the add-user dialog fails with an exception. The step should survive this, and the dialog should be waiting when the user returns to the same screen, so the declaration can continue.

The step first calls `getPreferencesUseCase.execute(Unit)`, which probably suspends, and the dialog path later ends in `addUsuarioDialogFragment.show(supportFragmentManager, ...)`. Between those two points the user can press Home, and the activity then stops and saves its state. `DialogFragment.show` uses an ordinary `commit()`, which throws `IllegalStateException` once the fragment manager's state is saved. I see nothing around the call that checks for this, so the exception leaves the step and probably brings the app down.

I want to check `supportFragmentManager.isStateSaved` just before showing. When it is false, `show` stays exactly as it is. When it is true, I add the same fragment under the same tag in a transaction and finish with `commitAllowingStateLoss()`. Simply returning when the state is saved would avoid the exception too, but the user would come back to a screen where nothing happens. Waiting on the activity's lifecycle would also work, but it needs more machinery than one transaction does. The data and callback are already set at this point, so the order described in the comment above the call still holds.

Take a user who stays on the screen: `isStateSaved` is false, and the dialog opens through `show` both today and afterwards. Now take a user who presses Home during the read: `isStateSaved` is true, and today `show` throws. With the new branch the fragment is accepted, and its dialog appears when the same activity starts again. The accepted cost is that if the system destroys and recreates the activity in the meantime, the dialog is not restored and the step has to be started again. If the activity is already destroyed, `commitAllowingStateLoss()` drops the transaction quietly.

A test should hold back the preferences read, move the activity to the stopped state, and then let the read finish without a holder NIF. It should check that nothing is thrown and that the dialog is found under `DeclaracionPteUdFamiliarDialogFragment` after the activity resumes. A second case should cover the dialog opening while the activity stays resumed.

@@ -41,6 +41,8 @@
     sessionId: String?
 ) {
     // Obtenemos el NIF del contribuyente obligado a presentar
+    // The activity may go to the background while this read is in progress; the dialog path below
+    // allows for that.
     val preferences = getPreferencesUseCase.execute(Unit)
     // The stored holder NIF decides the branch; the check is against the empty string only, so any
     // other stored value leads to identification.
@@ -112,6 +114,16 @@
         })
         // The dialog is shown only after its data and callback are set, so a button cannot fire
         // before its handler exists.
-        addUsuarioDialogFragment.show(supportFragmentManager, "DeclaracionPteUdFamiliarDialogFragment")
+        val dialogTag = "DeclaracionPteUdFamiliarDialogFragment"
+        if (supportFragmentManager.isStateSaved) {
+            // show() throws IllegalStateException once the activity has saved its state. Adding the
+            // dialog with state loss allowed makes it appear when the user returns. If the activity
+            // is recreated instead, the dialog is lost and the step has to be started again.
+            supportFragmentManager.beginTransaction()
+                .add(addUsuarioDialogFragment, dialogTag)
+                .commitAllowingStateLoss()
+        } else {
+            addUsuarioDialogFragment.show(supportFragmentManager, dialogTag)
+        }
     }
 }
